The resource path built from a type definition stops at the first package ancestor with an empty name and drops every package above it. The dotted address skips such names and keeps going. Callers that need a path covering the same packages as the dotted address have no way to ask for it. Existing paths must not change unless the caller asks.

constructResourcePath builds the slash-separated path in stages. It starts from the type name and prepends each enclosing object. Then it prepends the kernel package's own name and walks the parent packages. In that walk, the first ancestor whose name equals "" ends the loop with a break, so anything above it never reaches the path. The comment there already points out that getPackageAddress handles this differently: it skips empty names and carries on to the root. The two methods therefore disagree whenever an empty-named package sits somewhere other than the top of the tree.

Take package "acme" whose parent is named "" and whose grandparent is "corp", with object "Order" and type "Line". Today constructResourcePath returns "acme/Order/Line", while getPackageAddress for the same package returns "corp.acme". If the caller opts into skipping, the path becomes "corp/acme/Order/Line", matching the dotted address segment for segment. In the common layout, where the empty name is only the root (root "" > "com" > "acme"), both modes give "com/acme/Order/Line", because nothing lies above the root.

I do not change the default. Resource paths are probably already used to lay out or look up stored resources, so silently adding leading segments could make existing entries unreachable. I also considered a system property in the style of HOT_UPDATES. That would be global and, like allowHotUpdates, read once, whereas this is a per-call decision about what shape of path the caller wants. So I keep the one-argument constructResourcePath and have it delegate with skipping off. A new overload takes a boolean skipEmptyPackageNames. Nothing else in the method moves. The null checks, log messages and null returns for a missing type definition, containing entry or kernel package stay as they are. The kernel package's own name is still prepended unconditionally, even when it is empty, in both modes. That mirrors getPackageAddress, which also always uses the package's own name.

The loop changes shape slightly. Advancing to the parent now happens after the if/else in every iteration, not only in the non-empty branch. An empty name either breaks (default) or is passed over (opt-in). I am careful that the skip path still advances, otherwise it would loop forever on the same package. The comment above the loop currently says that the walk simply stops. I rewrite it so it describes both behaviours and names the flag. The javadoc on the one-argument method gets a sentence stating that it stops at the first empty name.

A test should pin down three cases. An empty name in the middle of the chain must give the truncated path by default and the full path with skipping on. An empty root must give the same path in both modes. Several consecutive empty ancestors with skipping on must still terminate and list only the named packages. TestLocator extends this class but overrides neither form of constructResourcePath, so it picks up the overload unchanged.

@@ -79,9 +79,19 @@
 
 	/**
 	 * Builds the same path as getTypeDefinitionAddress but separated by "/" and ignoring any
-	 * logical URL. Failures are logged and return null instead of throwing.
+	 * logical URL. Failures are logged and return null instead of throwing. Package ancestors are
+	 * walked only up to the first one with an empty name.
 	 */
 	public String constructResourcePath(TypeDefinition typeDefinition) {
+		return constructResourcePath(typeDefinition, false);
+	}
+
+	/**
+	 * Same as constructResourcePath(TypeDefinition). When skipEmptyPackageNames is true, package
+	 * ancestors with an empty name are skipped and the walk carries on to the root, the way
+	 * getPackageAddress does, so the path lists the same packages as the dotted address.
+	 */
+	public String constructResourcePath(TypeDefinition typeDefinition, boolean skipEmptyPackageNames) {
 		if (typeDefinition == null) {
 			ShipsLog.out.asError("LOC000", "constructURL failed! TypeDefinition is null");
 			return null;
@@ -107,16 +117,17 @@
 				} else {
 					url = kernelPackage.getName() + "/" + url;
 					KernelPackage objKernelPackage = kernelPackage.getParentPackage();
-					// Stops at the first ancestor with an empty name, so anything above it is left
-					// out. getPackageAddress instead skips such names and carries on.
+					// By default the walk stops at the first ancestor with an empty name, so anything
+					// above it is left out. With skipEmptyPackageNames such names are skipped and the
+					// walk carries on, as getPackageAddress does.
 					while (objKernelPackage!= null) {
 						String token = objKernelPackage.getName();
-						if (!token.equals("")){					
+						if (!token.equals("")){
 							url = token + "/" + url;
-							objKernelPackage = objKernelPackage.getParentPackage();
-						} else {
+						} else if (!skipEmptyPackageNames) {
 							break;
 						}
+						objKernelPackage = objKernelPackage.getParentPackage();
 					}
 					return url;
 				}
